The score line built for a match card gives both teams' scores the same weight, so "98:101" has to be read and compared before a viewer knows who is ahead. On a TV screen seen from across the room that is slow. Make the higher score stand out in bold, both while a match is running and once it has finished. Level scores, and scores that are not plain whole numbers, should look as they do today, and so should the " VS " text. The text from getVSScoreInfo may now carry HTML bold tags.

getVSScoreInfo turns a status and two scores into a short text. For status 1 and status 2 it hands the raw homeTeamScore and guestTeamScore to setVSScoreColor, and the result is the two scores with a colon between them. Nothing in that text says which side is ahead. The viewer has to compare the numbers, which is easy for 2:1 and slower for 98:101 at a distance.

The consumer I know of is VSView, which passes the result of getVSScoreInfo through Html.fromHtml before putting it in a text view. Markup in the string is therefore already interpreted there, and a bold tag is enough to make one score stand out without touching the view.

I prefer bold to a colour, although the name setVSScoreColor hints at one. A colour would have to suit the card background, and that choice belongs with the view's styling, not in a data model. Bold works against any background. The one thing to check on a device is that the score text view is not already bold in its layout, because then the emphasis would be lost.

The comparison has to be numeric. The scores are strings, and comparing them as text would put "98" above "101". So I parse both with Integer.parseInt after trimming and compare the ints. With status 2 and scores "98" and "101", the present code gives "98:101". The new code gives "98:<b>101</b>". With status 1 and scores "2" and "1", the text goes from "2:1" to "<b>2</b>:1".

Not every score is a plain number. A result with a shoot-out might arrive as "2(4)" against "2(3)", and guessing at such formats would risk marking the wrong side. When either score fails to parse, neither is marked, so that pair still comes out as "2(4):2(3)". The NumberFormatException has to be caught right where the parsing happens. If it escaped, the fallback for exceptions in getVSScoreInfo would replace a perfectly good score with " VS ", which would be worse than no emphasis.

Empty scores need similar care. setVSScoreColor documents that an empty score on either side gives " VS ", and it decides that by looking at the strings it receives. If I wrapped an empty score in tags it would no longer be empty and that check would be defeated. The leader lookup therefore reports no leader as soon as either score is empty, and both strings reach setVSScoreColor unchanged. Level scores also have no leader, so "1" and "1" still give "1:1".

I want the marking done in getVSScoreInfo, before the call, and not inside setVSScoreColor. That method is public, and anything else calling it with two raw scores should keep getting the plain line. It only has to append what it is given, so passing it a score that already carries tags works, and its comment should say so. A separate public variant of getVSScoreInfo would be the more cautious route, but the card would look the same until the view was changed to ask for it, and the view already reads the existing method as HTML.

The cost is that getVSScoreInfo now returns markup for a decided score. A caller that puts the string into a view as plain text would show the tags literally. VSView is safe, but any other use of the method still has to be checked for this. The class comment and the method's own description should state it plainly, and the worked example inside the method, which says "2:1" today, has to change because it would otherwise be false.

The class is Serializable, and Java's default version id for such a class takes non-private methods and fields into account. Keeping the new constants and helpers private leaves them out of that calculation, which is the careful choice in case instances are stored or passed around in serialized form. No instance field is needed either, since the leader follows from the two scores each time. The index values for home and guest follow the order of the competitors list, where 0 is home and 1 is guest.

Tests should pin down a home lead, a guest lead with differing digit counts such as "98" and "101", and a level score, for both status 1 and status 2. They should also cover a non-numeric pair staying plain, one empty score still giving " VS ", and status 0 giving " VS " even when the scores differ. A direct call to setVSScoreColor with "2" and "1" should still append "2:1", which fixes the boundary between the two methods.

@@ -2,7 +2,9 @@
  * Compact episode record: ids, several status codes, a deleted flag and the competitor list. It
  * builds a short score line for display. getVSScoreInfo reads status and the first two
  * competitors' scores, then passes one builder to setVSColor or setVSScoreColor, which each append
- * and return it. The nested SectionResultsEntity describes one period of a result and is not used
+ * and return it. The higher of two whole-number scores is wrapped in an HTML bold tag first, so
+ * the line is meant for a view that renders HTML.
+ * The nested SectionResultsEntity describes one period of a result and is not used
  * by the methods here.
  */
 package com.ralreren.tv.business.player.model;
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class EpisodeSimpleModel implements Serializable {
+    /**
+     * Positions in the competitors list, also used to tell which side leads.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int GUEST_INDEX = 1;
+    private static final int NO_LEADER = -1;
+
+    private static final String LEADER_START_TAG = "<b>";
+    private static final String LEADER_END_TAG = "</b>";
+
     public int id;//EpisodeId
     public int mid;
     public int matchStatus;
@@ -149,9 +161,12 @@
     /**
      * 获取比赛结果信息
      * VS或比分
+     * The result may contain HTML bold tags around the leading score, so show it through
+     * Html.fromHtml and not as plain text.
      */
     public String getVSScoreInfo() {
-        // Example: status 1 with scores "2" and "1" gives "2:1". Status 0 gives " VS ". Any other
+        // Example: status 1 with scores "2" and "1" gives "<b>2</b>:1", and scores "1" and "1"
+        // give "1:1". Status 0 gives " VS ". Any other
         // status, or fewer than two competitors, gives an empty string.
         StringBuilder sb = new StringBuilder();
 
@@ -166,7 +181,10 @@
                         break;
                     case 1:
                     case 2:
-                        sb = setVSScoreColor(sb, homeTeamScore, guestTeamScore);
+                        int leader = getLeaderIndex(homeTeamScore, guestTeamScore);
+                        sb = setVSScoreColor(sb,
+                                markLeader(homeTeamScore, leader == HOME_INDEX),
+                                markLeader(guestTeamScore, leader == GUEST_INDEX));
                         break;
                     default:
                         break;
@@ -180,7 +198,8 @@
 
     /**
      * Appends to the builder it is given and returns that same builder. An empty score on either
-     * side gives " VS " instead of a partial score.
+     * side gives " VS " instead of a partial score. Scores are appended as given, with any tags
+     * they already carry.
      */
     public StringBuilder setVSScoreColor(StringBuilder sb, String homeScore, String guestScore) {
         if (StringUtils.isEmpty(homeScore) || StringUtils.isEmpty(guestScore)) {
@@ -203,4 +222,29 @@
         return sb;
     }
 
+    /**
+     * Returns the index of the side with the higher score. Level scores, and scores that are
+     * empty or not whole numbers, have no leader.
+     */
+    private int getLeaderIndex(String homeScore, String guestScore) {
+        if (StringUtils.isEmpty(homeScore) || StringUtils.isEmpty(guestScore)) {
+            return NO_LEADER;
+        }
+        try {
+            // Compared as numbers: as text "98" would beat "101".
+            int home = Integer.parseInt(homeScore.trim());
+            int guest = Integer.parseInt(guestScore.trim());
+            if (home == guest) {
+                return NO_LEADER;
+            }
+            return home > guest ? HOME_INDEX : GUEST_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_LEADER;
+        }
+    }
+
+    private String markLeader(String score, boolean isLeader) {
+        return isLeader ? LEADER_START_TAG + score + LEADER_END_TAG : score;
+    }
+
 }
